When the plotter process dies before it finishes a plot, the caller reading its replies keeps waiting for the whole timeout, up to two minutes for callers that pass 120000 ms, and then gets the same null as for a displayed plot. A half-written line can also hold a read past its timeout. Reading should return as soon as the plotter's output has ended, and the timeout should always hold. After a null, callers should be able to find out whether the plot was displayed, time ran out or the output ended. Existing read loops must keep working unchanged.

The problem sits in how readLine waits. It loops on inputReader.ready(), sleeping 200 ms per round, until something is ready or the timeout has passed. That works while the child is alive and writes whole lines. It fails when the child is gone, because ready() only says that characters can be read without blocking. At the end of a process stream there are none, so it stays false, exactly as it does for a plotter that is merely slow. The loop cannot see the difference and sits out the full time.

Take a child that writes "loading data" and exits, read with a timeout of 120000. The first call returns "loading data". The second finds ready() false on every round, sleeps for about 120000 ms, fails the check after the loop and returns null. AbstractSLANGTool loops on readLine(120000L) until null and then stops the runner, so it probably takes a dead plotter for a finished plot, two minutes late. The comment about a raw null from readLine at end of stream describes a path that this ready() check practically closes off.

The opposite fault is there too. ready() turns true on a single character, and the blocking inputReader.readLine() that follows waits for a line end with no limit. If the plotter writes "load" and stalls, a call with a timeout of 1000 does not return after 1000 ms. It returns when the rest of the line arrives or the stream ends, so the timeout covers only the wait for the first character.

Both faults come from asking the caller's thread to do a blocking read and a timed wait at once. A plain stream offers no timed read, and polling only approximates one. Adding process.isAlive() to the loop would catch the dead child, but it races with output still in the pipe and does nothing for the half line. I prefer to separate the jobs: one thread does nothing but blocking reads, and callers wait with a time limit on the lines it has collected.

So StreamReader starts a collecting thread in its constructor. It calls readLine on the same BufferedReader, puts each line into a deque and wakes any waiter. When readLine gives null it marks the output as finished; when it throws, it also keeps the exception. The caller waits on the deque until there is a line, the output is finished or its time is up. Lines go first, so anything written just before the exit is still handed out before the end is reported.

I use a plain lock with wait and notifyAll instead of a blocking queue. A queue would need a marker object for the end of the output, put back after each read so that later calls see it too. A finished flag next to the deque says the same directly, and every later call returns at once. The one trap is that wait(0) waits forever, so the remaining time is checked and the timeout reported before any wait with zero or less.

With that in place, the child that writes "loading data" and exits still gives the line on the first call. The second call finds the deque empty and returns null as soon as the output is finished, instead of after 120000 ms. For the stalled "load" with a timeout of 1000, the caller gets null after roughly 1000 ms, because a fragment never enters the deque. If the plotter later completes it to "loading", the next call returns "loading" whole.

Null then has three causes, and callers need to tell them apart. Throwing an IOException when the output ends would be louder, but it would break loops that rely on null and might skip their call to stop(). I keep null and add a public ReadEnd with DISPLAYED, TIMEOUT and OUTPUT_ENDED, read through getReadEnd(). Each readLine call clears it first, so after a returned line it is null. OUTPUT_ENDED is named for what is really known: the stream has ended, normally because the process has exited.

The exception report needs care because it gathers its text through recursive readLine(1000) calls, and the last of those records an end of its own. I clear the value just before the throw, so a failed call does not leave an unrelated TIMEOUT behind. "Plotter: exception:", "bad axis" and then silence still give the message "bad axis\n" after 1000 ms. If the child exits right after "bad axis", the same message arrives without that last wait. A message line whose remainder takes longer than 1000 ms now ends the gathering, since the limit applies there as well.

The thread must be a daemon. The child is destroyed by a shutdown hook, and hooks run on a normal exit only once the last non-daemon thread has ended. A normal thread blocked on a living plotter would therefore keep the JVM up and keep that very hook from firing. Marking the output as finished goes into a finally block, so that even an unchecked failure in the thread cannot leave a caller waiting for lines that will never come.

Two package-level methods touch inputReader directly and cannot stay as they are. close() would take the lock that the collecting thread holds while it is blocked in readLine, and so hang. It now closes the process stream instead, after dropping collected lines and recording a "Stream closed" failure, so later reads fail with an IOException and current waiters wake up. skipAll() calls skip(1000), which itself blocks until 1000 characters or the end have come; clearing the deque does the job without waiting. It keeps its throws clause for the sake of callers in the package.

Reading from the start has a useful side effect: the child no longer stalls on a full pipe when nobody reads between plots. The price is that unread lines gather in memory without a bound. The output is a text reply per plot plus some library messages, so I accept that, because a bound would bring the stall back. Failures of the read itself reach the caller as the same exception object, with its text untouched.

Some behaviour stays deliberately as it is. A timeout of -1 still means 20000 ms, the time still restarts for each skipped "SLF4J:" line, and an interrupt still does not shorten the wait. The null test in the last branch goes away, since a null line is handled before the comparisons. The class comments change along with this, because they name only two reasons for null and promise a raw null that callers practically never met.

A test should run a small child that writes one line and exits, and check that the second read returns null well before a long timeout with OUTPUT_ENDED. Another should write a fragment, pause past the timeout and complete it, expecting TIMEOUT and then the whole line. A displayed plot should give DISPLAYED, and an exception report should keep its exact message and leave getReadEnd() null. A last one should call close() while the child is alive but silent and check that it returns.

@@ -2,9 +2,10 @@
  * Launches the stplotter jar as a child Java process, sends it plot data as one JSON line at a
  * time on stdin, and reads its text replies back. start() builds the command from javaHome and the
  * jar path, checks that the jar exists and registers a shutdown hook that destroys the child.
- * write() serializes PlotData to compact JSON. The public StreamReader returns output lines, gives
- * null at the end of a plot or on timeout, and throws an IOException when the plotter reports an
- * exception. stop() destroys the process and removes the hook.
+ * write() serializes PlotData to compact JSON. The public StreamReader collects the output on a
+ * daemon thread and returns it line by line. It gives null at the end of a plot, on timeout or when
+ * the output has ended, tells which of these it was, and throws an IOException when the plotter
+ * reports an exception. stop() destroys the process and removes the hook.
  */
 package com.alvitra.tools.slang;
 
@@ -19,10 +20,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class allows to call STPLotter from java.
@@ -40,6 +44,18 @@
   private Process         process;
   private CloseChildThread closeChildThread;
   private StreamReader    processStreamReader;
+
+  /**
+   * Tells why StreamReader.readLine returned null.
+   */
+  public enum ReadEnd {
+    /** The plotter reported that the plot is displayed. */
+    DISPLAYED,
+    /** No complete line arrived in time; the plotter may still be working. */
+    TIMEOUT,
+    /** The output of the plotter has ended, normally because the process has exited. */
+    OUTPUT_ENDED
+  }
 
 
   /**
@@ -92,8 +108,8 @@
     String[] command = new String[]{javaCommand, "-jar", cp};
 
     Trace.logDebug(this, "Launching stplotter with command '"+javaCommand+" -jar "+cp+"'...");
-    // No startup handshake is awaited; the reader is created right away over the merged stdout and
-    // stderr.
+    // No startup handshake is awaited; the reader is created right away and starts to collect the
+    // merged stdout and stderr.
     process = new ProcessBuilder(command).redirectErrorStream(true).start();
 
     processStreamReader = new StreamReader();
@@ -151,48 +167,65 @@
     return processStreamReader;
   }
 
+  /**
+   * Hands out the output of the plotter. A daemon thread reads the process stream from the start,
+   * so callers only wait for collected lines and the child does not block on a full pipe.
+   */
   public class StreamReader {
-    private BufferedReader inputReader;
+    private final InputStream    processOutput;
+    private final BufferedReader inputReader;
+
+    // Complete lines not handed out yet. The deque is also the lock for finished and readFailure.
+    private final Deque<String>  lines = new ArrayDeque<String>();
+    private boolean              finished;
+    private IOException          readFailure;
+
+    private ReadEnd              readEnd;
 
     StreamReader() {
-      inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-    }
-
+      processOutput = process.getInputStream();
+      inputReader = new BufferedReader(new InputStreamReader(processOutput));
+      new CollectThread().start();
+    }
+
+    /**
+     * Closes the process stream and not inputReader, because the collecting thread holds the lock
+     * of inputReader while it waits for output.
+     */
     void close() throws IOException {
-      inputReader.close();
-    }
-
+      skipAll();
+      finish(new IOException("Stream closed"));
+      processOutput.close();
+    }
+
+    /**
+     * Drops the lines collected so far and does not wait for more.
+     */
     void skipAll() throws IOException{
-      while (inputReader.ready()) {
-        inputReader.skip(1000);
+      synchronized (lines) {
+        lines.clear();
       }
     }
 
     /**
      * Returns the next meaningful output line and skips lines starting with "SLF4J:". A timeout of
-     * -1 means 20000 ms, restarted for each line. Returns null when nothing arrives in time or
-     * when the "Plotter: displayed.." line is read. The raw null from readLine is returned at end
-     * of stream.
+     * -1 means 20000 ms, restarted for each line. Returns null when no complete line arrives in
+     * time, when the "Plotter: displayed.." line is read, or at once when the output has ended and
+     * all its lines are handed out. getReadEnd() then tells which of these it was.
      */
     public String readLine(long timeout) throws IOException{
       if (timeout == -1) {
         timeout = 20000;
       }
 
+      readEnd = null;
+
       String line;
-      long startTime;
       while (true) {
-        startTime = System.currentTimeMillis();
-        while (System.currentTimeMillis() - startTime < timeout && !inputReader.ready()) {
-          try {
-            Thread.sleep(200);
-          } catch (InterruptedException e) {}
-        }
-
-        if (!inputReader.ready()) {
+        line = awaitLine(timeout);
+        if (line == null) {
           return null;
         }
-        line = inputReader.readLine();
 
         // The lines that follow are gathered by recursive calls with a 1000 ms timeout until one
         // returns null, and they become the exception message. Example: "Plotter: exception:",
@@ -202,17 +235,107 @@
           while ((line = readLine(1000)) != null) {
             builder.append(line).append("\n");
           }
+          // The recursive calls have left the end of the message here, not the end of a plot.
+          readEnd = null;
           throw new IOException(builder.toString());
         }
         else if ("Plotter: displayed..".equals(line)) {
+          readEnd = ReadEnd.DISPLAYED;
           return null;
         }
-        else if (line == null || !line.startsWith("SLF4J:")) {
+        else if (!line.startsWith("SLF4J:")) {
           break;
         }
       }
 
       return line;
+    }
+
+    /**
+     * Returns why the last readLine call returned null. The result is null before the first call
+     * and when the last call returned a line or threw an exception.
+     */
+    public ReadEnd getReadEnd() {
+      return readEnd;
+    }
+
+    /**
+     * Waits for the next collected line. Returns null and sets readEnd when the time is up or the
+     * output has ended; lines collected before the end are handed out first.
+     */
+    private String awaitLine(long timeout) throws IOException {
+      long startTime = System.currentTimeMillis();
+      synchronized (lines) {
+        while (lines.isEmpty() && !finished) {
+          // wait(0) would wait forever, so the time is checked first.
+          long remaining = timeout - (System.currentTimeMillis() - startTime);
+          if (remaining <= 0) {
+            readEnd = ReadEnd.TIMEOUT;
+            return null;
+          }
+          try {
+            lines.wait(remaining);
+          } catch (InterruptedException e) {}
+        }
+
+        if (!lines.isEmpty()) {
+          return lines.removeFirst();
+        }
+        if (readFailure != null) {
+          throw readFailure;
+        }
+        readEnd = ReadEnd.OUTPUT_ENDED;
+        return null;
+      }
+    }
+
+    /**
+     * Returns false when the reader is closed and the line is not wanted any more.
+     */
+    private boolean addLine(String line) {
+      synchronized (lines) {
+        if (finished) {
+          return false;
+        }
+        lines.addLast(line);
+        lines.notifyAll();
+        return true;
+      }
+    }
+
+    private void finish(IOException failure) {
+      synchronized (lines) {
+        finished = true;
+        if (failure != null) {
+          readFailure = failure;
+        }
+        lines.notifyAll();
+      }
+    }
+
+    /**
+     * Collects the output until it ends. It is a daemon, because otherwise a living child would
+     * keep the JVM from exiting and the shutdown hook from running.
+     */
+    private class CollectThread extends Thread {
+      CollectThread() {
+        super("stplotter-output");
+        setDaemon(true);
+      }
+
+      public void run() {
+        IOException failure = null;
+        try {
+          String line = inputReader.readLine();
+          while (line != null && addLine(line)) {
+            line = inputReader.readLine();
+          }
+        } catch (IOException exception) {
+          failure = exception;
+        } finally {
+          finish(failure);
+        }
+      }
     }
   }
 
